The ranking tab on the voice-activity screen can end up with duplicated or wrong entries when pages are requested close together. Every ranking reply is merged using the replace/append mode and page counter as they stand when the reply arrives, not as they were when its request was sent. So a pull-to-refresh followed quickly by a load-more, or a load-more overtaken by a refresh or by returning to the screen, can merge a page the wrong way. Replies overtaken by a newer request should be ignored. Load more should wait while a refresh or resume reload is still settling the list.

Today every ranking request goes out through processLogic with the single shared rankInfoCallBack. That callback decides how to merge the reply by reading the isTopFlush field at the moment the reply arrives. It decides whether to step page_num back the same way. isTopFlush and page_num are rewritten by onResume, onRefresh and onLoadMore whenever the user acts. So nothing ties a reply to the request that produced it. Whoever touched those fields last decides how an older reply is merged.

Take a refresh in flight (page 1, replace) when the user loads more. onLoadMore sets isTopFlush to false and page_num to 2 and sends a second request. Suppose 20 entries are shown and the refresh reply of 10 arrives first. The callback sees isTopFlush false and appends it, giving 30 entries with page 1 twice. Then page 2 is appended on top, giving 40. The list never recovers until the next refresh or resume.

The reverse order is just as bad. Say a load more for page 3 is in flight and the user pulls to refresh, which sets isTopFlush to true and page_num to 1. If the page 1 reply comes back first and the page 3 reply second, the page 3 reply is treated as a replacement. The list shows page 3's entries while page_num says 1, so the next load more fetches page 2 beneath page 3. onResume has the same effect on an outstanding load more: it resets the fields, and the late page is then merged as a replacement.

The fix I want has two parts. First, each ranking request carries its own identity and merge mode. Second, load more is refused while a list replacement is still pending. For the first part, processLogic raises a counter, rankRequestSeq, and builds a fresh callback through newRankInfoCallBack. It passes that number and the current isTopFlush, which the callback captures as final parameters. When a reply arrives, the callback compares its number with rankRequestSeq. If a newer request has been sent since, the reply is dropped whole: no list change, no page_num rollback, no indicator or dialog change. The newer request's reply does all of that. If it is the newest, the existing merge logic runs unchanged, except that it consults the captured replace flag instead of the live field.

I prefer this to the alternative the code suggests, which is keeping the shared callback and checking isTopFlush more carefully. The shared callback has no way to know which request a reply answers, so any check on shared fields is only a guess. I also prefer it to queueing every gesture until the previous request finishes. A pull-to-refresh should win over a pending load more, not wait behind it. With sequence numbers a refresh simply supersedes whatever is in flight. I cannot cancel the earlier network call, since getDataFromServer probably gives no handle for that, but ignoring its reply has the same effect on the screen.

Sequence numbers alone do not fix the first example. If load more supersedes a pending refresh, the refresh reply is dropped. The load-more page is then appended to the old list with page_num already reset to 1 and bumped to 2, which duplicates page 2. So onLoadMore must refuse to start while a replacement is pending. It calls listView.stopLoadMore to end the footer gesture and returns before touching isTopFlush or page_num. Then nothing changes: no request, no page advance. rankPending tracks this. processLogic sets it when it sends a request, and the newest reply clears it whatever its state, including the default branch.

The resume chain needs the same protection before its ranking request exists. Between onResume and the end of the personal-score step, a load more would request page 2 and set isTopFlush to false. The chain's own ranking request would then also ask for page 2 in append mode instead of replacing the list with page 1, a needless race. So onResume raises rankRequestSeq at once, making any outstanding ranking reply stale, and sets resumeChainRunning. onLoadMore refuses while either flag is set. personalScoreCallBack clears resumeChainRunning just before it calls processLogic, and processLogic sets rankPending in the same call. Load more therefore never slips in between the two. onResume still resets isTopFlush to true and page_num to 1 as before. Load more is blocked for the whole chain, and a refresh writes those same values, so the chain's ranking request still asks for page 1 in replace mode.

A refresh during the chain stays allowed. It sends its own page 1 request. Its reply may clear rankPending, but resumeChainRunning keeps load more blocked. The chain's request then supersedes it with another page 1 replacement. That is a little redundant but always consistent.

Rapid double resumes, which start two chains, also stay consistent. Whichever chain sends its ranking request last owns the newest number, and both requests are page 1 replacements. Only the last reply settles the list and clears rankPending.

The progress dialog needs care. Only the newest reply dismisses it. That is right, because the superseding request called ProgressUtils.showProgress itself and expects its reply to close the dialog. A stale reply arriving first no longer hides the dialog while the real request is still out. The failure rollback stays page_num-- guarded by the captured replace flag. For the newest request nothing has changed page_num since it was sent, so a failed page 3 still leaves page_num at 2.

Several comments describe the old sharing and must change. The class header says the ranking callback shares isTopFlush and page_num. The isTopFlush field comment says it decides how the next response is merged. The processLogic comment credits "its callback" with dismissing the dialog. The personal-score callback's comment should say that the chain hands over to the ranking request there. The onRefresh and onLoadMore comments should describe superseding and refusal.

Nothing outside this activity changes. Starting it by intent works as before, with the same request parameters, texts, page numbering and visibility rules. The old rankInfoCallBack field is private, so replacing it with the factory method affects no caller.

A test should pin down the two orders of overlap. First, a refresh and then a load more before the refresh replies: there is no second ranking request, page_num stays 1, and the refresh reply of 10 entries leaves exactly 10. Second, a load more for page 3 and then a refresh: the page 3 reply, whenever it lands, leaves the list and page_num untouched, and the page 1 reply replaces the list. A third case: a load more during the resume chain sends nothing, and once the chain's reply arrives load more works again with page_num going from 1 to 2.

@@ -3,9 +3,10 @@
  * two tabs sharing one area: a paged score ranking and the user's own per-question scores. Each
  * resume runs a fixed chain of requests: init, then personal scores, then a ranking page. Each
  * callback starts the next step whatever the outcome, so a failed init still loads both lists. The
- * fields flagRank, isTopFlush and page_num are shared by the click handler, the list listener and
- * the ranking callback. They pick the visible tab and decide whether ranking entries are replaced
- * or appended.
+ * fields flagRank, isTopFlush and page_num are shared by the click handler and the list listener.
+ * They pick the visible tab and decide whether ranking entries are replaced or appended; each
+ * ranking request keeps its own copy of that choice, and only the reply to the newest ranking
+ * request is applied, so a reply overtaken by a later refresh, load more or resume is dropped.
  */
 package com.zalravia.activity;
 
@@ -91,10 +92,26 @@
 	
 
 	/**
-	 * True when the next ranking response should replace the list (resume or refresh), false when
-	 * it should be appended (load more); it also decides whether a failure rolls page_num back.
+	 * True when the next ranking request should replace the list (resume or refresh), false when
+	 * it should append (load more). processLogic copies the value into that request's callback, so
+	 * a later change does not alter how an earlier reply is merged or whether its failure rolls
+	 * page_num back.
 	 */
 	private Boolean isTopFlush = false;
+	/**
+	 * Number of the newest ranking request; a reply built for any other number is stale and is
+	 * dropped. Raised by every processLogic call and by onResume.
+	 */
+	private int rankRequestSeq = 0;
+	/**
+	 * True while the newest ranking request has no reply yet; load more is refused meanwhile.
+	 */
+	private boolean rankPending = false;
+	/**
+	 * True from a resume until its chain sends the ranking request; load more is refused
+	 * meanwhile, since the chain ends by replacing the ranking with page 1.
+	 */
+	private boolean resumeChainRunning = false;
 	private XListView listView;
 	private ScoreRankListAdapter listAdapter;
 	
@@ -246,8 +263,8 @@
 	
 	/**
 	 * Requests the ranking page held in page_num. It is called at the end of the personal-score
-	 * callback and directly by refresh and load more, and its callback is the one that dismisses
-	 * the progress dialog.
+	 * callback and directly by refresh and load more. Every call supersedes any ranking request
+	 * still in flight, and only the callback of the newest request dismisses the progress dialog.
 	 */
 	@Override
 	protected void processLogic() {
@@ -266,7 +283,10 @@
 		vo.context =context;
 		vo.jsonParser = new RankParser();
 		vo.hostType = 2;
-		super.getDataFromServer(vo, rankInfoCallBack, false);
+		// Each request gets its own number and merge mode, so its reply can be matched to it.
+		rankRequestSeq++;
+		rankPending = true;
+		super.getDataFromServer(vo, newRankInfoCallBack(rankRequestSeq, isTopFlush), false);
 	}
 
 	
@@ -331,9 +351,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning from a question page reloads progress and opening
-		// state; the ranking starts again at page 1 and replaces the list.
+		// state; the ranking starts again at page 1 and replaces the list. Any ranking reply still
+		// outstanding is made stale at once, and load more waits for the chain to finish.
 		isTopFlush = true;
 		page_num = 1;
+		rankRequestSeq++;
+		resumeChainRunning = true;
 		initProcess();
 	}
 	/**
@@ -346,7 +369,8 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh reloads only the ranking from page 1 and replaces its entries; init and
-		// personal scores are not requested again.
+		// personal scores are not requested again. A ranking request still in flight is
+		// superseded, so its reply is dropped.
 		isTopFlush = true;
 		page_num = 1;
 		processLogic();
@@ -354,6 +378,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a replacement of the list is still pending, a new page would be merged into a list
+		// that is about to change, so the gesture ends without a request or a page advance.
+		if (resumeChainRunning || rankPending) {
+			listView.stopLoadMore();
+			return;
+		}
 		isTopFlush = false;
 		// The page is advanced before the request is sent; the ranking callback rolls it back if
 		// the request fails.
@@ -450,7 +480,7 @@
 
 	/**
 	 * Stores the personal score list and then requests the ranking via processLogic in every case,
-	 * finishing the chain.
+	 * finishing the chain; from then on load more waits only for that ranking reply.
 	 */
 	private DataCallback<PersonalScoreListBean> personalScoreCallBack = new DataCallback<PersonalScoreListBean>(){
 		@Override
@@ -486,99 +516,113 @@
 				lv_score.setVisibility(View.VISIBLE);
 				txt_no_data.setVisibility(View.GONE);
 			}
+			// The chain hands over to its ranking request here; processLogic marks that request
+			// as pending in the same call, so load more stays refused until its reply.
+			resumeChainRunning = false;
 			processLogic();
 		}
 		
 	};
 	
 	/**
-	 * Last step of the chain and also the target of refresh and load more; merges the returned
-	 * page according to isTopFlush and settles the list's footer and visibility.
-	 */
-	private DataCallback<ScoreRankList> rankInfoCallBack = new DataCallback<ScoreRankList>(){
-		
-		@Override
-		public void processData(ScoreRankList data, StateType state) {
-			// Dismissed here rather than in the earlier callbacks because this reply ends the
-			// chain.
-			showProgressBar.dismiss();
-			switch (state) {
-			case server_busy:
-				IToastUtils.toast(getApplicationContext(), getString(R.string.data_fail));
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				// Only load more advanced page_num, so only then is it stepped back: a failed
-				// request for page 3 leaves page_num at 2.
-				if (!isTopFlush) {
-					page_num--;
+	 * Builds the callback for one ranking request, the last step of the chain and also the target
+	 * of refresh and load more. seq is the request's number and replace the merge mode copied from
+	 * isTopFlush when it was sent. A reply whose number is no longer the newest is dropped without
+	 * touching the list, page_num, the indicators or the progress dialog; otherwise the returned
+	 * page is merged according to replace and the list's footer and visibility are settled.
+	 */
+	private DataCallback<ScoreRankList> newRankInfoCallBack(final int seq, final boolean replace) {
+		return new DataCallback<ScoreRankList>(){
+			
+			@Override
+			public void processData(ScoreRankList data, StateType state) {
+				// A newer refresh, load more or resume has taken over; the reply to that newer
+				// request settles the list, the indicators and the dialog.
+				if (seq != rankRequestSeq) {
+					return;
 				}
-				break;
-			case server_success:
-				// A resume or a pull-to-refresh replaces the list; load more appends the returned
-				// page to scoreRankInfos.
-				if (isTopFlush) {
-					scoreRankInfos = data.getRankList();
-					// Load more is offered only when at least 10 entries are held: a first page of
-					// 10 enables it, and a first page of 7 disables it.
-					if(scoreRankInfos.size()>=10){
-						listView.setPullLoadEnable(true);
-					}else{
-						listView.setPullLoadEnable(false);
+				rankPending = false;
+				// Dismissed here rather than in the earlier callbacks because this reply ends the
+				// chain.
+				showProgressBar.dismiss();
+				switch (state) {
+				case server_busy:
+					IToastUtils.toast(getApplicationContext(), getString(R.string.data_fail));
+					listView.stopRefresh();
+					listView.stopLoadMore();
+					// Only load more advanced page_num, so only then is it stepped back: a failed
+					// request for page 3 leaves page_num at 2.
+					if (!replace) {
+						page_num--;
 					}
-				} else {
-					List<ScoreRankInfo> list = data.getRankList();
-					if (list.size() != 0) {
-						for(ScoreRankInfo info : list){
-							scoreRankInfos.add(info);
-						}
-						// The check uses the total held, not the page size. With 10 held, a page
-						// of 3 gives 13 and load more stays on; only an empty page turns it off
-						// below.
+					break;
+				case server_success:
+					// A resume or a pull-to-refresh replaces the list; load more appends the
+					// returned page to scoreRankInfos.
+					if (replace) {
+						scoreRankInfos = data.getRankList();
+						// Load more is offered only when at least 10 entries are held: a first
+						// page of 10 enables it, and a first page of 7 disables it.
 						if(scoreRankInfos.size()>=10){
 							listView.setPullLoadEnable(true);
 						}else{
 							listView.setPullLoadEnable(false);
 						}
 					} else {
-						// An empty page ends paging: the footer says there is no more data and
-						// load more is switched off.
-						listView.stopLoadMore();
-						listView.setFooterText("没有更多数据");
-						listView.setPullLoadEnable(false);
+						List<ScoreRankInfo> list = data.getRankList();
+						if (list.size() != 0) {
+							for(ScoreRankInfo info : list){
+								scoreRankInfos.add(info);
+							}
+							// The check uses the total held, not the page size. With 10 held, a
+							// page of 3 gives 13 and load more stays on; only an empty page turns
+							// it off below.
+							if(scoreRankInfos.size()>=10){
+								listView.setPullLoadEnable(true);
+							}else{
+								listView.setPullLoadEnable(false);
+							}
+						} else {
+							// An empty page ends paging: the footer says there is no more data
+							// and load more is switched off.
+							listView.stopLoadMore();
+							listView.setFooterText("没有更多数据");
+							listView.setPullLoadEnable(false);
+						}
 					}
+					// The adapter reads scoreRankInfos at call time, so this refreshes the rows
+					// after either a replace or an append.
+					if(listAdapter != null){
+						listAdapter.notifyDataSetChanged();
+					}
+					// Both indicators are stopped whichever gesture started the request.
+					listView.stopRefresh();
+					listView.stopLoadMore();
+					break;
+				case net_failed:
+					// 网络错误
+					IToastUtils.toast(getApplicationContext(), getString(R.string.data_fail));
+					listView.stopRefresh();
+					listView.stopLoadMore();
+					if (!replace) {
+						page_num--;
+					}
+					break;
+				default:
+					break;
 				}
-				// The adapter reads scoreRankInfos at call time, so this refreshes the rows after
-				// either a replace or an append.
-				if(listAdapter != null){
-					listAdapter.notifyDataSetChanged();
+				// Visibility follows whatever the list holds after the switch, so a failed request
+				// keeps showing earlier entries; while the personal tab is selected the ranking
+				// stays hidden. The no-data text is hidden only when entries are shown.
+				if(scoreRankInfos.isEmpty() || flagRank == 1){
+					listView.setVisibility(View.GONE);
+				}else{
+					listView.setVisibility(View.VISIBLE);
+					txt_no_data.setVisibility(View.GONE);
 				}
-				// Both indicators are stopped whichever gesture started the request.
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				break;
-			case net_failed:
-				// 网络错误
-				IToastUtils.toast(getApplicationContext(), getString(R.string.data_fail));
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				if (!isTopFlush) {
-					page_num--;
-				}
-				break;
-			default:
-				break;
-			}
-			// Visibility follows whatever the list holds after the switch, so a failed request
-			// keeps showing earlier entries; while the personal tab is selected the ranking stays
-			// hidden. The no-data text is hidden only when entries are shown.
-			if(scoreRankInfos.isEmpty() || flagRank == 1){
-				listView.setVisibility(View.GONE);
-			}else{
-				listView.setVisibility(View.VISIBLE);
-				txt_no_data.setVisibility(View.GONE);
-			}
-		}
-	};
+			}
+		};
+	}
 
 
 
